The only way to get a Huawei ID account today is the interactive sign-in, which always opens a screen through a registered launcher. A user who has already authorized the app has to go through that screen again just to refresh the stored account. Please offer a way to sign in without any screen for such users. It should request the same email and ID token, store the account as the interactive flow does, and hand it to the caller, or report null when interactive sign-in is needed. Existing sign-in, revocation and launcher registration must behave as before.

The need shows in how signIn ends: it passes an Intent to resultLauncher?.launch, and the result can only arrive through that launcher's callback. That suits a first login. It is clumsy for someone who has already granted access, because the app only wants a current account object and still has to put a screen in front of the user. With a null launcher, signIn launches nothing, so that is no quiet alternative either.

The account kit service that this code already obtains offers silentSignIn, which returns a task holding an AuthAccount when the user has authorized the app and fails otherwise. That fits the gap exactly. I expose it as a function of the same name that takes an activity and a nullable fun1, where a non-null account means success and null means no account. It needs no launcher, so a screen can call it without registering for anything first.

I considered giving signIn a flag that tries the silent route first and falls back to the Intent. I reject that because the two routes deliver their results differently: one through a task listener, the other through the launcher callback. A caller would then have to be ready for either, and a background refresh could unexpectedly open a screen. Keeping them apart leaves that decision with the caller, who can start signIn after a null if the moment is right. The activities that keep a loginLauncher, AboutActivity and CommonVipActivity, need no change.

The silent request has to ask for the same things as the interactive one, otherwise the returned account could lack the ID token or the email. Currently signIn and cancelAuthorization each spell out the same chain of setEmail, setIdToken and createParams on the default request parameter. A third copy would make it easy for the three to drift apart, so I move the chain into a private createAuthParams and let all of them use it. The calls and their order are identical, so neither existing function requests anything different.

On success the new function passes the account to dealWithResultOfSignIn before invoking fun1, so a caller that reads the saved values inside its callback finds the new ones. On failure it stores nothing and clears nothing. A silent attempt can probably fail for a passing reason such as a lost connection, and wiping the earlier account for that would be harsh. A null fun1 still lets the account be stored, much as a null listener still lets cancelAuthorization run.

Take a user who has authorized the app and whose account comes back with the ID token "t2". Under the present lines the only route is signIn, which builds an Intent and launches it, so a screen opens before anything is returned. With the new function no Intent is launched, dealWithResultOfSignIn receives the account carrying "t2", and fun1 gets that same object. For a user who has never authorized the app, the task fails, fun1 gets null, and storage is left alone.

Two edges deserve care. The shared authParams and authService fields are now overwritten by a third function, so the comments describing who replaces them have to say so. Also, the listeners run later: the activity may be finishing by then, and a revocation started while a silent attempt is pending could be followed by a late success. cancelAuthorization's listeners already arrive asynchronously in the same way, so I leave it to callers not to overlap the two.

A test with a stubbed account service should pin down that success stores the account before fun1 runs, that failure yields exactly one null and no store, and that a null fun1 is harmless in both cases. It should also check that the parameters for sign-in, silent sign-in and revocation all request email and ID token. Whether a real device returns a fresh token silently still has to be checked by hand.

@@ -3,8 +3,9 @@
  * the signed-in user's ID token and display name to VipSettings. registerForActivityResult must
  * run first to produce a launcher. signIn builds the sign-in Intent and starts it with that
  * launcher. The launcher's callback parses the returned Intent, stores the account, then passes it
- * (or null) to the caller. signIn and cancelAuthorization both overwrite the shared authParams and
- * authService fields.
+ * (or null) to the caller. silentSignIn needs no launcher: it opens no screen and reports straight
+ * to its own callback. signIn, silentSignIn and cancelAuthorization all overwrite the shared
+ * authParams and authService fields.
  */
 package com.evdavan.aio.vip.hms
 
@@ -29,7 +30,7 @@
         private const val REQUEST_CODE_SIGN_IN = 1000
 
         /**
-         * Shared by signIn and cancelAuthorization; each call replaces both with a service bound
+         * Shared by the sign-in and revocation calls; each call replaces both with a service bound
          * to the activity passed in.
          */
         private var authParams: AccountAuthParams? = null
@@ -62,10 +63,7 @@
             // Builds the same email and ID-token parameters that signIn uses, then gets a service
             // for this activity. The listener gets true on success and false on failure. A null
             // listener still lets the revocation run.
-            authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setEmail()
-                .setIdToken()
-                .createParams()
+            authParams = createAuthParams()
             authService = AccountAuthManager.getService(activity, authParams)
             authService?.cancelAuthorization()?.addOnSuccessListener {
                 listener?.invoke(true)
@@ -128,10 +126,7 @@
             resultLauncher: ActivityResultLauncher<Intent>?
         ) {
             // Asks for email and ID token. The new service replaces any earlier authService.
-            authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setEmail()
-                .setIdToken()
-                .createParams()
+            authParams = createAuthParams()
             // Use the above parameters and the service object to create an AccountAuthService instance.
             authService = AccountAuthManager.getService(activity, authParams)
             // Launch the sign-in intent in full screen.
@@ -140,6 +135,36 @@
             // A null launcher means no sign-in screen opens. The result comes back only through
             // the callback registered in registerForActivityResult.
             resultLauncher?.launch(signInIntent)
+        }
+
+        /**
+         * Signs in without opening a screen, for a user who has already authorized the app.
+         * fun1 receives the account once it is stored, or null when the silent attempt fails and
+         * the user has to go through signIn.
+         */
+        fun silentSignIn(
+            activity: Activity,
+            fun1: ((AuthAccount?) -> Unit)?
+        ) {
+            authParams = createAuthParams()
+            authService = AccountAuthManager.getService(activity, authParams)
+            // A failure stores nothing, so the values of an earlier sign-in stay in VipSettings.
+            authService?.silentSignIn()?.addOnSuccessListener {
+                dealWithResultOfSignIn(it)
+                fun1?.invoke(it)
+            }?.addOnFailureListener {
+                fun1?.invoke(null)
+            }
+        }
+
+        /**
+         * Email and ID token, requested alike by signIn, silentSignIn and cancelAuthorization.
+         */
+        private fun createAuthParams(): AccountAuthParams {
+            return AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setEmail()
+                .setIdToken()
+                .createParams()
         }
 
         /**
